When an enrollment class row is given params without a class, it keeps showing the title, details and status of whichever class it displayed before. Such a row should show no class text at all, so that students never read one class's information on a row that does not stand for it.

When enrollment is null, applyParams only gets as far as the radio button and then returns. The three text views are never touched on that path, so they hold whatever the last call put there. On a fresh view that is harmless. The enrollment pages, however, feed these params to a UIBlockListAdapter, which probably reuses row views as the list scrolls or changes, and then the same view receives several params in turn.

Take a row first applied with subject "MATH", catalog number "101", title "Calculus I" and status "Open". If the same view is then given params with no enrollment, it still reads "MATH 101 Calculus I" and "Open" today, although its radio button has already been set up for the new params. With the fix, the title becomes an empty string, and the details and status are handed null. A call that does carry an enrollment skips this branch and behaves as it does now.

I clear the texts inside the null branch instead of dropping the early return, because everything after it reads fields of the enrollment and would need a check at each step. Hiding the whole row is another option, but the radio button is deliberately configured before the return, so a row without a class still counts as a row. For details and status I go through setTextViewTextWithVisibily, so that their visibility is handled along with the text; that null makes it hide the view is my inference from its name. The title gets a plain setText and its visibility is left alone.

The header comment says texts are built only when an enrollment is set and is silent on the other case, so it should describe the clearing too. A test should apply a full class and then empty params to one view and expect no leftover text, then apply a class again and expect all three texts to be back and visible.

@@ -1,9 +1,11 @@
 /*
  * Row for a class to enroll in, built from an EnrollmentClass stored in Params. applyParams first
- * sets up the radio button from the Params flags and action. Only when an enrollment is set does
- * it build a title from subject, catalog number and class title, a details line from section, type
- * and class number, and a status line. setEnrollment also records the class as the block's
- * associated object, and the radio button carries it as a tag keyed by the button's own id.
+ * sets up the radio button from the Params flags and action. With an enrollment it then builds a
+ * title from subject, catalog number and class title, a details line from section, type and class
+ * number, and a status line. Without one it empties the title and passes null for the details and
+ * the status, so a reused row keeps nothing of the class it showed before. setEnrollment also
+ * records the class as the block's associated object, and the radio button carries it as a tag
+ * keyed by the button's own id.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -64,6 +66,12 @@
 		// clickable; with no action the button is then left unclickable.
 		radioButton.setClickable(params.radioButtonOnClickAction != null);
 		if (enrollment == null) {
+			// The view may have shown another class before, so its texts have to be cleared here.
+			// The title is only emptied, while the other two go through the visibility helper, the
+			// same way as when there is a class.
+			titleTextView.setText("");
+			setTextViewTextWithVisibily(detailsTextView, null);
+			setTextViewTextWithVisibily(statusTextView, null);
 			return;
 		}
 
